The profile setup flow forgets what the user has entered whenever the activity is recreated, for example after the process is killed in the background while the camera or gallery is open. The steps come back, but the activity fetches the user again from UserManager, which does not hold name, birth date, gender, height or picture until step 2 is passed. So next can reject a step that looks filled in, or move on with missing details. Entered values should survive recreation and go back on the user, without changing validation or how the flow ends.

Today the activity keeps two pieces of state: a Stack of step fragments and a User taken from UserManager.INSTANCE.getCurrentUser() in onCreate. onSaveInstanceState writes only the fragments, each under STEP_KEY plus its index. On restore, onCreate refills the stack from those keys. The user is simply fetched again. Everything the step callbacks wrote into it is gone, unless it was already handed back through setCurrentUser.

That hand-off happens late. The step 1 values (name through setUserName, birth date through onUpdateUserBirthDate) and the step 2 values (gender, image path) live only on the in-memory user. They reach UserManager only when next passes step 2, or at the end of the flow. Height from the ruler is saved only in the final branch, and the ruler's unit is not saved at all, because that branch sets METRIC first. The photo file is only ever held in imageFile.

When UserManager.INSTANCE is a process-wide singleton that returns the same object, a plain rotation probably hides this, because the edits are still on that object. After process death they are not. Step 2 is exactly where that tends to happen, since the camera and gallery intents send the user out to another app.

Take a user on step 2 who typed the name Ana and the birth date on step 1, picked a gender, then opened the camera, and the process was killed. On return the stack holds step 1 and step 2 with step 2 on top, and the second dot is selected. user.genderIsSet() is false on the freshly fetched user, so next shows the select_a_gender snackbar. Even after a gender is picked again, the name and birth date are missing, because step 1 never reached UserManager. next then saves a user without them through setCurrentUser and opens step 3. Validation on step 1 is never re-run, because step 1 is no longer on top. With the change, the same case puts Ana, the birth date and the gender back on the user before the stack is rebuilt. next on step 2 passes the gender check and saves a complete user.

The obvious approach is to save the User itself into the Bundle. I do not know whether User is Parcelable or Serializable. Making it so would mean changing a shared model for one screen.

Reading the values back out of the user also falls short. The only readers this activity uses are getName and the three checks birthDateIsSet, genderIsSet and olderThan18, so there is no way to read a birth date, height or image path from it here. Instead, the activity keeps its own draft copy of each value as the callbacks report it: draftName, draftBirthDate, draftIsMale, draftHeight with draftHeightUnit, and draftImagePath. imageFile already plays that role for the file.

These drafts go into the Bundle next to the fragments under their own keys. None of those keys starts with STEP_, so they cannot clash with the fragment keys.

For gender and height I use Boolean and Float rather than primitives. A null then means the step has not reported the value yet, and saveDraft writes a key only for values that were reported. On restore, restoreDraft checks containsKey for each key. It feeds the value back through the very callback that first set it: setUserName, onUpdateUserBirthDate, onUpdateUserGender, onUpdateUserHeight and the two onUpdateUserProfilePicture overloads.

Going through the callbacks keeps one path for writing each field, so the user and the drafts cannot drift apart. The restored activity also ends up in the same state it would reach if the fragments reported the values again. Unreported values are never written, so restore never overwrites what UserManager already holds with empty data.

The restore has to run after user is fetched and after the METRIC line in onCreate. It can run before the stack is refilled, because none of the callbacks touch fragments. I put it at the top of the savedInstanceState branch.

Height and unit are stored together and restored together through onUpdateUserHeight. A user who moved the ruler before the recreation therefore gets the ruler's unit back, the same as before the recreation. A user who never touched it keeps METRIC from onCreate. The final branch of next still forces METRIC before saving, and that stays untouched.

The file travels as its absolute path and comes back as a new File. The path string for the picture is stored separately, because the two overloads feed different parts of the activity.

uploadingProfilePhoto is deliberately not saved. Nothing in this activity sets it to true. And if an upload were in flight before the process died, nothing would be left after restore to clear it, so a saved true would block next on step 2 forever. It starts as false again after recreation, and I note that on the field.

A few edge cases. If a callback reports null, for example setUserName(null), the draft becomes null and is not saved. After restore the user keeps whatever UserManager returns. That is acceptable because next checks the name again whenever step 1 is on top.

If getCurrentUser returns the same object as before a rotation, the restore writes the same values back onto it, which is harmless. If the user is already on step 3, UserManager holds the step 1 and 2 values, and reapplying them changes nothing. What matters there is the height, which is not saved until the end.

The fragment save order, the dot selection, back and the final hand-off to SetupScaleActivity keep their current behaviour. Callers that start the activity through start or launch it directly are not affected.

Two comments become incomplete: the one on the user field, and the one in onUpdateUserBirthDate, which says the callbacks change only the in-memory user. Both need to mention the draft copies.

A test should pin down the round trip through a saved Bundle. Enter a name and a birth date, advance to step 2, choose a gender, recreate the activity, then call next. Step 3 should be reached and UserManager should hold the entered name and gender. A second case should recreate before any input and check that no draft key is written, that the user's unit is still METRIC, and that next on step 1 still shows the set_user_name message.

@@ -54,6 +54,19 @@
      */
     private static final String STEP_KEY = "STEP_";
 
+    /**
+     * Bundle keys for the profile details entered so far. They are written next to the step
+     * fragments so that a recreated activity can put the same values back on the user, which
+     * UserManager does not hold until next saves it past step 2.
+     */
+    private static final String DRAFT_NAME_KEY = "DRAFT_NAME";
+    private static final String DRAFT_BIRTH_DATE_KEY = "DRAFT_BIRTH_DATE";
+    private static final String DRAFT_IS_MALE_KEY = "DRAFT_IS_MALE";
+    private static final String DRAFT_HEIGHT_KEY = "DRAFT_HEIGHT";
+    private static final String DRAFT_HEIGHT_UNIT_KEY = "DRAFT_HEIGHT_UNIT";
+    private static final String DRAFT_IMAGE_PATH_KEY = "DRAFT_IMAGE_PATH";
+    private static final String DRAFT_IMAGE_FILE_KEY = "DRAFT_IMAGE_FILE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -74,13 +87,35 @@
 
     /**
      * Taken from UserManager in onCreate and edited in place by the step callbacks; next passes it
-     * back through setCurrentUser.
+     * back through setCurrentUser. After a recreation the values the steps reported before it are
+     * put back on it from the saved instance state.
      */
     User user;
 
     // User parts
     private File imageFile;
 
+    /**
+     * Values reported by the step callbacks, kept apart from the user so they can be saved with
+     * the instance state. A null value means the step has not reported it yet, and nothing is
+     * saved or restored for it.
+     */
+    private String draftName;
+
+    private String draftBirthDate;
+
+    private Boolean draftIsMale;
+
+    private Float draftHeight;
+
+    private String draftHeightUnit;
+
+    private String draftImagePath;
+
+    /**
+     * Not saved with the instance state: an upload does not outlive a recreation, so a restored
+     * activity starts with this false instead of waiting for an upload that will never finish.
+     */
     private boolean uploadingProfilePhoto;
 
     /**
@@ -119,6 +154,9 @@
         if (savedInstanceState == null) {
             launchNewFragment(SetupProfileStep1Fragment.newInstance(this, this));
         } else {
+            // Put back what the steps reported before the recreation; the user from UserManager
+            // holds none of it until next saves it past step 2.
+            restoreDraft(savedInstanceState);
             // The fragment manager restored the steps; take them back in their order
             for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
                 fragments.push(getSupportFragmentManager().getFragment(savedInstanceState, STEP_KEY + i));
@@ -136,6 +174,61 @@
         // them back.
         for (int i = 0; i < fragments.size(); i++) {
             getSupportFragmentManager().putFragment(outState, STEP_KEY + i, fragments.get(i));
+        }
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the entered values that the user alone would lose on recreation. Only values a step
+     * has reported are written, so restoreDraft leaves every other field of the user as
+     * UserManager returns it. Height and its unit are always written together.
+     */
+    private void saveDraft(Bundle outState) {
+        if (draftName != null) {
+            outState.putString(DRAFT_NAME_KEY, draftName);
+        }
+        if (draftBirthDate != null) {
+            outState.putString(DRAFT_BIRTH_DATE_KEY, draftBirthDate);
+        }
+        if (draftIsMale != null) {
+            outState.putBoolean(DRAFT_IS_MALE_KEY, draftIsMale);
+        }
+        if (draftHeight != null) {
+            outState.putFloat(DRAFT_HEIGHT_KEY, draftHeight);
+            outState.putString(DRAFT_HEIGHT_UNIT_KEY, draftHeightUnit);
+        }
+        if (draftImagePath != null) {
+            outState.putString(DRAFT_IMAGE_PATH_KEY, draftImagePath);
+        }
+        if (imageFile != null) {
+            outState.putString(DRAFT_IMAGE_FILE_KEY, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Feeds every saved value back through the callback that first reported it, so the user and
+     * the draft copies end up as they were before the recreation. A restored height also restores
+     * the unit the ruler reported, replacing the METRIC set earlier in onCreate.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(DRAFT_NAME_KEY)) {
+            setUserName(savedInstanceState.getString(DRAFT_NAME_KEY));
+        }
+        if (savedInstanceState.containsKey(DRAFT_BIRTH_DATE_KEY)) {
+            onUpdateUserBirthDate(savedInstanceState.getString(DRAFT_BIRTH_DATE_KEY));
+        }
+        if (savedInstanceState.containsKey(DRAFT_IS_MALE_KEY)) {
+            onUpdateUserGender(savedInstanceState.getBoolean(DRAFT_IS_MALE_KEY));
+        }
+        if (savedInstanceState.containsKey(DRAFT_HEIGHT_KEY)) {
+            onUpdateUserHeight(savedInstanceState.getFloat(DRAFT_HEIGHT_KEY),
+                    savedInstanceState.getString(DRAFT_HEIGHT_UNIT_KEY));
+        }
+        if (savedInstanceState.containsKey(DRAFT_IMAGE_PATH_KEY)) {
+            onUpdateUserProfilePicture(savedInstanceState.getString(DRAFT_IMAGE_PATH_KEY));
+        }
+        if (savedInstanceState.containsKey(DRAFT_IMAGE_FILE_KEY)) {
+            onUpdateUserProfilePicture(new File(savedInstanceState.getString(DRAFT_IMAGE_FILE_KEY)));
         }
     }
 
@@ -272,19 +365,23 @@
 
     @Override
     public void onUpdateUserBirthDate(String date) {
-        // Like the other step callbacks, this changes only the in-memory user. It is saved when
-        // next moves past step 2 or finishes the flow.
+        // Like the other step callbacks, this changes only the in-memory user and the draft copy
+        // kept for recreation. The user is saved when next moves past step 2 or finishes the flow.
+        draftBirthDate = date;
         user.setBirthDate(date);
     }
 
     @Override
     public void onUpdateUserGender(boolean isMale) {
+        draftIsMale = isMale;
         user.setMale(isMale);
     }
 
     @Override
     public void onUpdateUserHeight(float height, String unit) {
         // Height and unit arrive together from the ruler view.
+        draftHeight = height;
+        draftHeightUnit = unit;
         user.setHeight(height);
         user.setUnit(unit);
     }
@@ -296,6 +393,7 @@
 
     @Override
     public void onUpdateUserProfilePicture(String path) {
+        draftImagePath = path;
         user.setImagePath(path);
     }
 
@@ -321,6 +419,7 @@
     @Override
     public void setUserName(String userName) {
         // Called on every edit of step 1's name field, so the user's name follows each keystroke.
+        draftName = userName;
         user.setUserName(userName);
     }
 
